List rows that are reused for another loan keep pieces of the loan they showed before. A countdown started for a loan that was waiting to open keeps running after the row shows a different loan. Scrolling through such loans therefore leaves timers ticking in the background. When the server time equals a loan's opening or closing time exactly, the status text and the button's enabled state are left over from the previous loan. A product without a repayment plan also shows the previous loan's plan. Each bind should show only the current loan's state and own at most one live countdown.

The adapter creates a holder once per row view, which stores itself in the view's tag, and calls setLoan on it every time the row is reused for another list position. So everything setLoan does not set explicitly survives from the previous bind. That is the common source of the problems here. The method already handles part of this: it resets the status background and text colour to grey at the top and clears the label container. But three kinds of state are still not reset.

The first is the countdown. For status 300 with nowTime below startTime, the holder creates a DaoJiShi unless djsList already has an entry for the loan in the status tag. It then puts the new timer into djsList under the loan id. The only place an entry is ever removed is the code 1 branch of the callback, when the countdown itself ends. If the row is rebound to another loan before that, the old timer keeps running. Its callback still fires, and it is only kept from writing by the check that the tag's loan id matches. Each pre-open loan that passes through one row adds another live timer to that row's map, and the holder stops one only if the row still shows its loan when its opening time arrives. The map also makes the "one timer per loan" check row-local only, so it says nothing about other rows anyway.

The second is the boundary handling in case 300. The three checks are nowTime < startTime, nowTime > endTime, and nowTime > startTime && nowTime < endTime. When nowTime equals startTime, or equals endTime, no branch sets the text or the enabled state. The existing comment admits this for the look, but the look is the smaller issue. Say a row last showed a full loan and is then bound to a loan whose systemTime equals its openTime. It keeps the previous loan's status text and the disabled button, and nothing moves the progress bar to full. Say instead the previous loan had an open button and the new one has systemTime equal to openEndTime. The new row shows an enabled button with the old text.

The third is the repayment line. It is set only for productId 2 and productId 1, and for any other id the text of the previous loan stays.

For the countdown I want ownership per row, not a per-row map. A row can show only one status, so it needs at most one countdown. I replace djsList with a single mCountdown field. Beside it I keep the loan id and the opening time it was started for, in mCountdownLoanId and mCountdownTarget. When a pre-open loan is bound, the running countdown is kept only if all three agree: one exists, it is for this loan id, and it is for this startTime. Otherwise it is stopped and a new one started. Comparing the opening time matters because a refreshed list can carry a changed openTime for the same loan id. The old map would have kept counting towards the stale time.

Stopping happens in one small private method, cancelCountdown. It drops the reference and then stops the timer under the same try/LogUtil.e pattern the callback already uses. It is called in every situation where the row should no longer count down. Before the switch it runs for any status other than 300, since only an open loan can wait for its opening time. Inside case 300 it runs in both the full and the biddable branches, and also before a replacement countdown is created.

I considered keeping the map and just stopping all other entries on each bind. But that keeps a collection whose size is always zero or one and hides the invariant. A single field states it directly.

The callback guard changes from comparing the tag's loan id with getLoanId() to an identity check, mCountdown == this. Once a timer has been replaced or cancelled it is no longer the row's current countdown, so even a tick already queued when it was stopped cannot write into the row. This covers the old guard's case too: a row rebound to another loan has cancelled or replaced the timer. It also avoids the earlier == comparison between two loan id values, whose boxing I would rather not rely on. The code 1 branch still enables the button, sets the text and stops the timer, and now clears mCountdown instead of removing a map entry. I assign mCountdown and its loan id and target before calling Create. Create probably can deliver the first tick synchronously, and the identity guard would otherwise drop it.

For the boundaries I make the three conditions disjoint and together cover every time. Before startTime the loan waits to open, as today. From startTime up to, but not including, endTime it can be bid on. From endTime on it is full. In code the full branch becomes nowTime >= startTime && nowTime >= endTime and the biddable branch nowTime >= startTime && nowTime < endTime. The pre-open branch and its condition stay as they are. Treating the opening moment as open and the closing moment as full follows the plain reading of the two times, and every strictly-inside or strictly-outside case is decided exactly as before.

Two examples. Take systemTime equal to openTime and openEndTime later. Today no branch sets text or enabled state, and the row shows whatever it had. With the new lines the biddable branch runs: enabled button, active background, loan_state_kuaitou text and the zhuanzhuan colour. Now take systemTime equal to openEndTime. Today nothing is set and the progress bar keeps the bidding amount. With the new lines the full branch runs: disabled, loan_state_yimanbiao, grey, and setFull. For systemTime before openTime both old and new start one countdown. The difference shows only when the row is rebound: the old timer is stopped instead of ticking on.

One edge case changes deliberately. With inconsistent data where openEndTime lies before openTime and nowTime lies between them, the old code ran the pre-open branch and then the full branch on top of it. The countdown's ticks then overwrote the full text anyway. Now only the pre-open branch runs, which matches what the user ended up seeing after the first tick. Data with openTime at or after openEndTime counts as full once the opening time is reached.

For the repayment line I show the view and set the text for ids 2 and 1 in an if/else chain. For any other id I hide it with View.GONE, so nothing from the previous loan can appear. The field and the string resources stay the same.

With djsList gone, the HashMap import has no use left, so it goes. The file header and the field comment both described the map and are rewritten to describe the single countdown and when it is stopped. The comment above the boundary checks, which documented the equal-time gap, now describes the ranges instead. Nothing public changes. The constructor, setLoan, getView, setFull and setZero keep their signatures, and the adapter's use of them is unaffected.

A test should bind a holder to a pre-open loan, then to a status 400 loan, and check that the first timer was stopped. A late tick from it must leave the status text alone. Binding the same pre-open loan twice must keep one timer, while binding it again with a different openTime must replace it. There should also be cases with systemTime exactly equal to openTime and to openEndTime that check text, enabled state and progress. A productId other than 1 or 2 must hide the repayment line after a row previously showed one.

@@ -2,9 +2,10 @@
  * Binds one loan to a reusable list row and handles taps on it. setLoan resets the status styling
  * and fills in the title, rate, total, term, labels and progress bar. It then chooses the status
  * text by loan.status. For an open loan whose opening time is still ahead, it starts a DaoJiShi
- * countdown tracked in djsList by loan id. The status button uses the fragment as its click
- * listener and carries the bound loan as its tag. A tap on the row opens a matching promotion page
- * or sends a loan-detail jump.
+ * countdown; a row owns at most one countdown, which is stopped as soon as the row is rebound to
+ * another loan, to another opening time or to a loan that is no longer waiting to open. The status
+ * button uses the fragment as its click listener and carries the bound loan as its tag. A tap on
+ * the row opens a matching promotion page or sends a loan-detail jump.
  */
 package com.cyderia.zz.maintab.tabb;
 
@@ -30,7 +31,6 @@
 import com.evveria.app.R;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 
 public class LoanItemViewHolder {
 	private ArrayList<ActivityUrlBean> activityList;
@@ -47,10 +47,13 @@
 	private TextView itemview_huankuan_jihua;
 	private View mStatusLay = null;
 	/**
-	 * Countdowns keyed by loan id, so rebinding the same loan does not start a second timer; an
-	 * entry is removed when its countdown reports code 1.
-	 */
-	private HashMap<Long, DaoJiShi> djsList = new HashMap<Long, DaoJiShi>();
+	 * The one countdown this row runs, or null. It belongs to the loan id and opening time stored
+	 * beside it; rebinding the same loan with the same opening time keeps it, anything else stops
+	 * it. It is cleared when it reports code 1.
+	 */
+	private DaoJiShi mCountdown = null;
+	private long mCountdownLoanId;
+	private long mCountdownTarget;
 	private Resources r = null;
 
 	@SuppressLint("InflateParams")
@@ -89,15 +92,17 @@
 		// active colours, so a reused row does not keep a previous loan's styling.
 		mStatusLay.setBackgroundResource(R.drawable.colock_bg_grey);
 		mStatusView.setTextColor(r.getColor(R.color.gray));
-		// Repayment text is set only for product ids 1 and 2; any other id leaves the text the row
-		// showed before.
+		// Repayment text exists only for product ids 1 and 2; for any other id the line is hidden,
+		// so a reused row does not keep the plan of the loan it showed before.
+		itemview_huankuan_jihua.setVisibility(View.VISIBLE);
 		if (loan.productId == 2) {
 			itemview_huankuan_jihua.setText(mHomePageFragment
 					.getActivity().getString(R.string.loan_way_2));
-		}
-		if (loan.productId == 1) {
+		} else if (loan.productId == 1) {
 			itemview_huankuan_jihua.setText(mHomePageFragment
 					.getActivity().getString(R.string.loan_way_1));
+		} else {
+			itemview_huankuan_jihua.setVisibility(View.GONE);
 		}
 		// 清除标签
 		mLoanLabelContainer.removeAllViews();
@@ -135,6 +140,11 @@
 		// Open, current and closing times are compared as the long values returned by
 		// getDateFromString.
 		long startTime = UITextUtils.getDateFromString(loan.openTime);
+		// Only an open loan (status 300) can still be waiting for its opening time, so any other
+		// status ends the countdown this row may have started for an earlier bind.
+		if (loan.status != 300) {
+			cancelCountdown();
+		}
 		//设置状态
 		switch (loan.status) {
 		//待开标  招标
@@ -143,22 +153,24 @@
 			long nowTime = UITextUtils.getDateFromString(loan.systemTime);
 			long endTime = UITextUtils.getDateFromString(loan.openEndTime);
 			// Before opening, the button is disabled and a countdown to startTime drives its text.
-			// The djsList check avoids stacking timers when the row is rebound to the same loan.
+			// A running countdown is kept only when it was started for this loan and this opening
+			// time; otherwise it is stopped and replaced, so timers never stack on one row.
 			if (nowTime < startTime) {
 				mStatusView.setEnabled(false);
 				
-				if (!djsList.keySet().contains(
-						((LoanIntro) mStatusView.getTag()).getLoanId())) {
+				if (mCountdown == null || mCountdownLoanId != loan.loanId
+						|| mCountdownTarget != startTime) {
+					cancelCountdown();
 					DaoJiShi djs = new DaoJiShi(loan.loanId) {
 
 						@Override
 						public void onRefesh(String Text,int code) {
-							// The row may have been reused for another loan, so updates apply only
-							// while the tag still holds this countdown's loan.
-							if (((LoanIntro) mStatusView.getTag()).getLoanId() == getLoanId()) {
+							// A countdown that has been replaced or stopped may still deliver a
+							// last tick, so updates apply only while it is the row's current one.
+							if (mCountdown == this) {
 								// Codes 0 and 2 only update the text. Code 1 means the countdown
-								// is over, so the button is enabled, the timer stopped and its
-								// entry dropped from djsList.
+								// is over, so the button is enabled, the timer stopped and the row
+								// no longer holds it.
 								switch (code) {
 								case 0:
 									mStatusView.setText(Text);
@@ -168,7 +180,7 @@
 										mStatusView.setEnabled(true);
 										mStatusView.setText(Text);
 										stop();
-										djsList.remove(getLoanId());
+										mCountdown = null;
 									} catch (Exception e) {
 										LogUtil.e("Exception", e);
 									}
@@ -181,18 +193,23 @@
 						}
 						
 					};
+					// Recorded before Create, in case the first tick arrives straight away.
+					mCountdown = djs;
+					mCountdownLoanId = loan.loanId;
+					mCountdownTarget = startTime;
 					djs.Create(startTime);
-					djsList.put(djs.getLoanId(), djs);
 				}
 				mStatusView.setTextColor(r.getColor(R.color.zhuanzhuan));
 				mStatusLay.setBackgroundResource(R.drawable.colock_bg);
 
 			}
 			
-			// These three checks are separate ifs. When nowTime equals startTime or endTime
-			// exactly, none of the later two match, and the row keeps the grey look set at the
-			// top.
-			if (nowTime > endTime) { // 已满标
+			// The three checks do not overlap and together cover every time: before startTime the
+			// loan waits to open, from startTime up to but not including endTime it can be bid on,
+			// and from endTime on it is full. An opening time at or after the closing time counts
+			// as full once startTime is reached.
+			if (nowTime >= startTime && nowTime >= endTime) { // 已满标
+				cancelCountdown();
 				mStatusView.setEnabled(false);
 				mStatusView.setText(R.string.loan_state_yimanbiao);
 				mStatusLay.setBackgroundResource(R.drawable.colock_bg_grey);
@@ -200,7 +217,8 @@
 				setFull();
 			}
 			
-			if (nowTime > startTime && nowTime < endTime) { // 可投标
+			if (nowTime >= startTime && nowTime < endTime) { // 可投标
+				cancelCountdown();
 				mStatusView.setEnabled(true);
 				mStatusLay.setBackgroundResource(R.drawable.colock_bg);
 				mStatusView.setText(R.string.loan_state_kuaitou);
@@ -318,6 +336,22 @@
 		mTouziProgress.setMax(100).setProgress(0).setProgressText("0%");
 	}
 
+	/**
+	 * Stops the countdown this row started, if any, so it neither keeps running nor writes into
+	 * the row once the row shows another loan or another state.
+	 */
+	private void cancelCountdown() {
+		if (mCountdown != null) {
+			DaoJiShi djs = mCountdown;
+			mCountdown = null;
+			try {
+				djs.stop();
+			} catch (Exception e) {
+				LogUtil.e("Exception", e);
+			}
+		}
+	}
+
 	public View getView() {
 		return mView;
 	}
